The lazy-loading base fragment reacts to the pager's visibility hint the instant it arrives. Pagers often deliver that hint before the fragment is attached or its layout exists, so a subclass's lazyLoad can run with no activity and no views, and fail or silently do nothing for the first page. Fragments switched with show/hide transactions never get the hint, so they never refresh when they reappear. Lazy loading should wait until the fragment's view is ready, should run for show/hide hosts as it does for pagers, and should keep refreshing on every appearance.

Today `setUserVisibleHint` calls `super`, then checks `getUserVisibleHint()`. It sets `isVisible` and calls `onVisible()`, which calls `lazyLoad()`, or it calls `onInvisible()`. Nothing is checked beyond the hint itself. The method does not ask whether `onCreate` has run, whether there is an activity, or whether the subclass has inflated its layout. The base class has no state that would let it answer those questions.

That matters because of the order in which a pager adapter works. The primary page usually gets `setUserVisibleHint(false)` when it is instantiated and then `setUserVisibleHint(true)` from the primary-item step. Both happen before the fragment transaction is committed, so before the fragment is attached and before `onCreateView` runs. At that point `getActivity()` is null. The subclasses' `lazyLoad` implementations use the activity. One shows the loading dialog with a message fetched via `getActivity().getResources()`, and another builds a request with `getActivity()`. So the first visible page either throws or calls into null views. After that it depends on the subclass calling `lazyLoad` again on its own.

The second gap is hosts that switch fragments with hide and show. Those transactions never touch the user visible hint. Such a fragment gets no `onVisible` when it comes back and no `onInvisible` when it goes away. The base class promises lazy loading, but only pagers get it.

What I want is a small piece of state: whether the view currently exists. I will set it in `onViewCreated` and clear it in `onDestroyView`. Every visibility change goes through one private dispatcher. The dispatcher always updates `isVisible`, so subclasses can still read the latest value in their callbacks. It calls `onVisible` or `onInvisible` only while the view is prepared. When the view is not prepared, it records whether the change was a "became visible" so that `onViewCreated` can replay it.

The replay needs its own flag. I can't simply check `getUserVisibleHint()` in `onViewCreated`, because the hint defaults to true. Every fragment that never sits in a pager would then get an extra `lazyLoad` when its view is created. Some subclasses probably already call `lazyLoad()` themselves while building their views, and they would load twice on every creation. With a pending flag, a replay happens only when a visibility change really arrived too early. The fragments hurt by the premature call are exactly the ones that get a replay.

For show and hide I override `onHiddenChanged`. It dispatches "visible" when the fragment is no longer hidden and its user hint is still true. The pager path gets the mirror check: `setUserVisibleHint` dispatches `getUserVisibleHint() && !isHidden()`. A pager never hides its pages, so `isHidden()` is false there and the pager result is the same as before. A fragment that is hidden and also receives a hint stays invisible until both conditions allow it. `isVisible` therefore means "hint true and not hidden". I will update its comment to say so, along with the class header and the `onVisible`/`onInvisible` comments.

I deliberately keep one old behaviour. `lazyLoad` still runs on every appearance, not only the first. The existing comment says pagers reload on each page switch, and the list fragments rely on that to refresh orders when the user swipes back. A "load once" flag is the other common lazy-fragment pattern, but it would change what users see. I also don't filter repeated identical hints. Two `setUserVisibleHint(true)` calls after the view exists still produce two `lazyLoad` calls, as they do today.

One subtle point is an early "became invisible". Before, an early `false` hint called `onInvisible()` at once. Now, before the view exists, it only clears the pending flag and sets `isVisible` to false. The base `onInvisible` is empty and is documented as a place where nothing needs to happen. Skipping it while there is no view is what a subclass would want anyway, since there is nothing on screen to pause.

`onDestroyView` clears both the prepared flag and the pending flag. With a FragmentPagerAdapter, a page pushed far enough off screen is detached and its view destroyed. When it comes back, the adapter sends the hint again before the view is rebuilt. The new hint sets the pending flag, and the replay happens after the new view exists. I clear the flags before calling `super.onDestroyView()` so nothing dispatched during teardown reaches `onVisible`.

Example one: a pager with pages A and B, A is current. A gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` while detached. Under the present lines, `lazyLoad` runs on the `true` call with `getActivity()` null. In a subclass whose `lazyLoad` reads `getActivity().getResources()`, that throws a NullPointerException. Under the new lines the `true` call sets `isVisible = true` and marks a pending load. When `onViewCreated` runs, `lazyLoad` runs once with the activity attached. B gets only `false` at first, so it has no pending load and loads nothing on creation. When the user swipes to B, its view already exists, the `true` hint dispatches straight away, and `lazyLoad` runs, the same as today.

Example two: a fragment inside a host that switches tabs with `hide`/`show`. Today, hiding and then showing it calls nothing in the base class, so its data never refreshes. Under the new lines, `onHiddenChanged(true)` sets `isVisible` to false and calls `onInvisible()`. `onHiddenChanged(false)`, with the untouched default hint true, sets `isVisible` to true and calls `lazyLoad()`.

There is one edge case with subclasses that call `lazyLoad()` themselves from view creation and also sit in a pager. When such a fragment is the first page, the replay adds a second load after the one the subclass triggers. Before, that first-page case was the crashing premature call, so the two loads are the lesser evil. The subclass could drop its own call later. Since `onViewCreated` runs after `onCreateView` returns, the subclass's views are initialised by the time the replay reaches `lazyLoad`.

No imports are needed. `View` and `Bundle` are already imported. The overrides of `onViewCreated`, `onDestroyView` and `onHiddenChanged` match the androidx `Fragment` signatures, and leaving out the nullness annotations still compiles. Public names stay as they are: `isVisible`, `onVisible`, `onInvisible`, `lazyLoad` and `setUserVisibleHint`, so subclasses compile unchanged.

A test should pin down four things. A `true` hint before the view exists must not call `lazyLoad`, and must call it exactly once after `onViewCreated`. A `false` hint before the view exists must not cause any load on view creation. A `true` hint with the view ready must still call `lazyLoad` each time. Hide and then show must produce `onInvisible` and then `lazyLoad`, while a fragment that never receives a hint must not get an extra load from view creation.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for pager screens that loads data lazily: each time the visibility hint turns true
- * it calls the subclass's lazyLoad, and when it turns false it calls onInvisible. On creation it
+ * Base fragment for pager screens that loads data lazily: each time the fragment becomes visible
+ * (visibility hint true and not hidden by a show/hide transaction) it calls the subclass's lazyLoad,
+ * and when it stops being visible it calls onInvisible. Visibility changes that arrive before the
+ * fragment's view exists are remembered and replayed from onViewCreated. On creation it
  * opens the private "user" preferences with an editor, registers the host activity with the shared
  * ActivityManager and caches the default loading text. A lazily created LoadingDialog gives
  * subclasses a reusable wait indicator.
@@ -32,10 +34,20 @@
     protected SharedPreferences.Editor user_spe;
     protected String default_load_string;
     /**
-     * Holds the latest visibility hint and is set before onVisible or onInvisible runs, so those
-     * callbacks can read it.
+     * Holds the latest visibility (user visible hint true and not hidden) and is set before
+     * onVisible or onInvisible runs, so those callbacks can read it. It is updated even while the
+     * view does not exist yet.
      */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView; only then are onVisible and onInvisible called.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Set when the fragment became visible before its view was ready, so lazyLoad still runs once
+     * the view is created.
+     */
+    private boolean pendingVisibleDispatch;
     /**
      * 等待Dialog
      */
@@ -54,6 +66,26 @@
                 R.string.default_loading);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewPrepared = true;
+        // Only replay a visibility change that really arrived too early; fragments that never get
+        // a hint must not receive an extra lazyLoad just because their view was created.
+        if (pendingVisibleDispatch && getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so nothing dispatched during teardown reaches onVisible; a pager
+        // sends the hint again before the view is rebuilt, which sets the pending flag anew.
+        isViewPrepared = false;
+        pendingVisibleDispatch = false;
+        super.onDestroyView();
+    }
+
     /**
      * Each call reopens the preferences and replaces user_spe with a new editor, so uncommitted
      * edits on an older editor are not carried over.
@@ -121,18 +153,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pagers call this on every page switch, so lazyLoad runs on each appearance, not only the
-        // first.
-        if (getUserVisibleHint()) {//判断Fragment是否显示
-            isVisible = true;
+        // first. They may also call it before the fragment is attached or its view is created; in
+        // that case the change is remembered and replayed from onViewCreated.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());//判断Fragment是否显示
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions never touch the user visible hint, so they are forwarded here to
+        // give tab-style hosts the same refresh-on-appearance behaviour as pagers.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Updates isVisible and calls onVisible or onInvisible while the view exists; otherwise only
+     * remembers whether the fragment became visible, so onViewCreated can replay it.
+     */
+    private void dispatchVisibility(boolean visible) {
+        isVisible = visible;
+        if (!isViewPrepared) {
+            pendingVisibleDispatch = visible;
+            return;
+        }
+        pendingVisibleDispatch = false;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
     /**
      * 当Fragment对用户可见时回调该方法,这里进行数据的懒加载
+     * Only called while the fragment's view exists, so lazyLoad can rely on getActivity() and on
+     * the views set up in initViews.
      */
 
     protected void onVisible() {
@@ -141,6 +196,7 @@
 
     /**
      * 当Fragment对用户不可见时回调该方法,这里可以不执行任何操作
+     * Only called while the fragment's view exists; changes before that only update isVisible.
      */
 
     protected void onInvisible() {
